The points summary on the reservation confirmation screens can show information that the reservation does not support. When it is updated with no points at all, it stays as it was, so figures from an earlier update can remain on screen as if they were current. When a changed reservation has the same total before and after, it still shows an orange before/after comparison, which suggests a change that did not happen. With no points, the summary should be hidden. With equal totals, only the plain after total should appear, in black. Other updates should look as they do now.

`updatePoints` takes a nullable `ReservePoint` and a `highlighted` flag, and it treats two inputs in ways that mislead the customer. The first is a null `points`. The method returns before it touches `visibility`, and the comment above that return says outright that the view keeps whatever visibility and texts it had. The second is a highlighted update in which `pointsUsed` and `points` are equal. The flag goes straight to `setHighlighted`, and nothing compares the two numbers.

The null case is inconsistent with the check right after it. Points that are neither granted nor redeemable set the view to `View.GONE`, because there is nothing worth telling the customer. A missing `ReservePoint` says even less, yet it leaves the view alone. Suppose one update shows an after total of 12,345 and the next passes null. Under the present lines, 12,345 stays on screen. With the new condition, the second call sets `visibility` to `View.GONE` and returns, so the old figure can no longer pass for the current one.

The equal-totals case follows from what the flag means. I know that the confirm fragment passes `viewModel.isChange()` for both the outbound and the return reservation. The flag therefore describes the whole operation, and it probably says nothing about whether the points of one particular leg moved. A customer who changes only one leg could easily have a leg whose total is the same as before. With `pointsUsed` and `points` both 500 and `highlighted` true, the view today shows 500, the separator, the after tag and an orange 500. With the new lines `setHighlighted` receives false, so only a black 500 remains.

I want the equality check inside this view and not in the fragments. The view already owns the meaning of the before and after totals, and `updatePoints` receives both in one object. Moving the rule outward would mean repeating the comparison for each leg, and the fragments would have to know that `pointsUsed` is the before value here. The signature stays as it is, so the existing calls still compile, and `highlighted` becomes a request that the view honours only when there is a difference to show.

For null, I considered resetting the texts to empty strings while the view is hidden. That adds nothing the customer can see: any later update that makes the view visible also sets the highlight mode and writes both totals. Hiding is enough, and it lets null share one branch with the existing case. The null test has to come first in the `||` expression so that the check on `isGranted` and `isRedeemable` only runs on a real object. Kotlin then also treats `points` as non-null after the early return.

The comparison uses the raw integers and not the formatted strings. Any difference counts, including one point up or down, and a drop to 0 still shows the comparison when the caller asks for it. When the totals are equal, the before text is still written, which is harmless because its layout is hidden in that mode. I leave the number formatting and negative values alone, since neither has anything to do with these two cases.

The one effect to watch is on a caller that passes null and relies on the view staying visible, perhaps with placeholder content while data loads. Such a caller will now see the view disappear until real points arrive, and the next update with points to show brings it back. I think that is the right result for a confirmation screen, but the complete screen's calls should be checked with this in mind. The header comment also has to describe both rules, and the old remark about null has to go because it would be false.

A test should pin down a null update after a visible one, which must end in `View.GONE`, and a following valid update, which must end in `View.VISIBLE`. For the comparison, it should cover `highlighted` true with 500 and 500, where the before layout is gone, and with 500 and 700, where it is visible. With `highlighted` false and differing totals, the comparison must stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a points summary on a confirmation screen, with an optional before/after comparison.
- * updatePoints is the only entry point. It hides the view when points are neither granted nor
- * redeemable. Otherwise it shows the view, switches highlight mode and writes both totals.
- * Highlight mode reveals the before value, separator and after tag and colours the after total
- * orange. Without it only the after total remains, in black.
+ * updatePoints is the only entry point. It hides the view when there is nothing to describe: the
+ * points are missing, or they are neither granted nor redeemable. Otherwise it shows the view,
+ * switches highlight mode and writes both totals.
+ * Highlight mode is used only when the caller asks for it and the two totals differ. It reveals
+ * the before value, separator and after tag and colours the after total orange. Without it only
+ * the after total remains, in black.
  */
 package jp.co.jalrelin.exreserve.view.reservation
 
@@ -29,16 +31,23 @@
     private val afterTotalText = binding.pointContent.afterTotalPoint
     private val afterPointUnitText = binding.pointContent.afterPointUnitText
 
+    /**
+     * Shows the given points, or hides the view when there is nothing to show.
+     *
+     * @param points the points of one reservation, or null when it has none
+     * @param highlighted true to ask for the before/after comparison; it is left out when both
+     * totals are equal
+     */
     fun updatePoints(points: ReservePoint?, highlighted: Boolean) {
-        // Null input returns early, so the view keeps whatever visibility and texts it already
-        // had.
-        if (points == null) return
-        if (!points.isGranted && !points.isRedeemable) {
+        // Missing points hide the view too, so totals from an earlier update never stay on screen.
+        if (points == null || !hasPointsToShow(points)) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
-        setHighlighted(highlighted)
+        // The caller's flag covers the whole reservation change, which may leave these totals as
+        // they were.
+        setHighlighted(highlighted && hasTotalChanged(points))
         setBeforePoint(points.pointsUsed)
         setAfterPoint(points.points)
     }
@@ -58,6 +67,15 @@
         afterPointUnitText.setTextColor(color)
     }
 
+    private fun hasPointsToShow(points: ReservePoint): Boolean {
+        return points.isGranted || points.isRedeemable
+    }
+
+    private fun hasTotalChanged(points: ReservePoint): Boolean {
+        // pointsUsed is displayed as the before total and points as the after total.
+        return points.pointsUsed != points.points
+    }
+
     private fun setBeforePoint(point: Int) {
         // "%,d" with Locale.ENGLISH adds comma grouping, so 12345 becomes "12,345".
         beforeTotalText.text = String.format(Locale.ENGLISH, "%,d", point)
